Deleting a batch today means marking its measurements one by one and then the batch itself, and every one of those calls rewrites the whole data file. A batch with ten readings costs eleven full saves, and if one save fails halfway, some readings are gone while the batch and its other readings remain. Any measurement whose batch gets deleted without its readings keeps appearing in the measurement list as an orphan. The repository should be able to remove a batch together with its readings in a single all-or-nothing save. Readings that belong to an already deleted batch should disappear from loaded snapshots.

Right now the only way to delete anything is `touch(u)`. It takes the store lock, looks the id up in the map behind `store.mutableRecords`, builds a deleted copy of the `SyncRecord` with a change time of the larger of the clock and the old time plus one, copies the map into a fresh `LinkedHashMap`, calls `store.save` and then hands the new map to `records.h`. That is fine for one record. The trouble is that a batch is never one record: every "pom" record carries the batch id in its "w" field.

Elsewhere in the program, deleting a batch probably works by walking the snapshot's measurements and calling `touch` on each one, then calling `touch` on the batch id. Each call copies the entire map and saves the entire file. The cost is linear in the number of readings times the size of the store.

The bigger concern is that the sequence is not atomic. Each `touch` releases the lock before the next starts. If `store.save` throws on the fourth reading, the first three are already deleted on disk and in `mutableRecords`, while the rest and the batch stay live. Another thread holding the lock can also observe the half-deleted state in between.

The second gap is on the reading side. `parseSnapshot` keeps records whose group is "lokalne" and that are not deleted, and it ignores relationships between records entirely. If a batch is ever deleted without its readings, whether by a partial failure as above, by a path that only touches the batch id, or by a deletion arriving from elsewhere into the map, its "pom" records still pass the filter. They end up in the measurement list pointing at a batch nobody can see.

I want three pieces. The first is a bulk form of `touch`, `touchAll`, which takes a collection of ids. Under one `synchronized (store.lock)` it builds at most one copied map, marks every known id in it and calls `store.save` once. Then it publishes through `records.h`, exactly as `touch` does today. If `save` throws, `mutableRecords` still holds the old map and nothing is half done. Unknown ids are skipped. Repeated ids are folded through a `LinkedHashSet`, so the count is honest. When nothing matched, the store is left completely alone and 0 is returned.

`touch` then becomes a one-line call to `touchAll` with a singleton list. To keep a single id behaving exactly as before, I read the clock lazily, only once the first known record is found. The old code only reads `store.clock` when the record exists, and I would rather not change when it is consulted. One clock reading is shared by all records in the batch. Each record still gets `Math.max(now, record.changedAt + 1L)`, so every deletion stays strictly newer than the record it replaces. The old `current.isEmpty()` branch with `Collections.singletonMap` goes away. It could never be reached, because a record was just found in that same map, so the map cannot be empty.

The second piece is `deleteWarka(batchId)`. It takes the lock, checks that the id names a "warka" record, and gathers the keys of the live "pom" records whose "w" equals the batch id. It passes the batch id plus those keys to `touchAll` and returns the count. It holds the lock across both the lookup and the write, so no measurement can be added for that batch between gathering and marking. Java monitors are reentrant, so the nested `synchronized` inside `touchAll` is fine.

If the id is unknown or is not a batch, it returns 0 and touches nothing. That matters because a typo should not turn into a cascade over whatever happens to share the "w" value. An already deleted batch is still re-marked, just as `touch` would do, and its remaining live readings are swept along. That gives a way to clean up orphans left by the old path. Readings that are already deleted are not collected, because bumping their change time serves no purpose.

The third piece is a static helper, `measurementIds(Map, String)`, that walks `entrySet()` and returns keys rather than `record.uuid`. The reason is that `touchAll` looks records up by map key, as `touch` always has. Using the key keeps the lookup and the cascade consistent even if the two ever differed. It compares with `"pom".equals(record.recordType)` and `batchId.equals(record.data.optString("w"))`, and it guards against a null `data`. That way a stray record of another shape or group cannot throw in the middle of a deletion.

For `parseSnapshot`, I first collect the keys of deleted "warka" records from `m.entrySet()` in any group. Then, inside the existing local filter, I drop a "pom" record when its "w" is in that set. `optString` returns "" for a missing "w", which never matches a real id. The orphan test sits inside the existing group and deleted check, so the null-group behaviour noted in the comment is unchanged. Using `"warka".equals(...)` in the first pass keeps foreign records with odd types from throwing there. Only measurements of a batch that exists and is deleted are hidden. A reading whose batch is simply absent from the map, perhaps still unsynced, stays visible, because hiding it would be a guess.

I considered a simpler route: have `deleteWarka` loop over `touch`. That keeps the N+1 saves and the partial-failure window, which is the whole problem. Filtering orphans only in `parseSnapshot`, without a cascade, would hide them on screen but leave live tombstone-less readings in the file forever. Doing both gives correct data on disk and a correct view of older data.

Here is an example with the clock at 1000. Batch W1 is live with changedAt 1000, readings P1 and P2 are live with w W1, and P3 is already deleted with w W1. `deleteWarka("W1")` gathers W1, P1 and P2, writes them all as deleted with changedAt 1001 in one save, and returns 3. P3 is left as it was. Under the current path the same result takes three saves, and a failure on the second leaves W1 live with P1 gone.

A second example is on the reading side. Take a map with W1 deleted, W2 live, P1 with w W1 and P2 with w W2, all in "lokalne". Today the measurement list holds P1 and P2. After the change it holds only P2, while the batch list still holds only W2, as before.

Callers keep working unchanged. `touch(String)` keeps its signature and effect. `loadSnapshot` and `nextId` are untouched. The only visible difference for existing callers is the missing orphan readings in the measurement list, which is what is asked for.

I need `Collection`, `HashSet`, `LinkedHashSet` and `Set` imports. The class comment, the `parseSnapshot` doc and its inline comment, and the `loadSnapshot` note about which methods use `mutableRecords` all have to be corrected.

A test should pin down several cases. `deleteWarka` on a batch with readings performs exactly one `store.save` and marks exactly the batch plus its live readings. A throwing `save` leaves `mutableRecords` as the old map. An unknown or non-batch id returns 0 without saving. `touchAll` with duplicate and unknown ids counts correctly. `touch` on an unknown id still changes nothing. `parseSnapshot` drops readings of a deleted batch but keeps readings whose batch is missing.

@@ -3,8 +3,10 @@
  * RecordStore file under the app's files directory. saveRecipe and saveWarka flatten model objects
  * into short-keyed JSON under an id, and seedDefaults chains those ids so batches reference
  * recipes and measurements reference batches. parseSnapshot and loadSnapshot go the other way,
- * keeping non-deleted records of group "lokalne" and parsing each type into its own list. touch
- * rewrites one record as deleted while holding the store's lock.
+ * keeping non-deleted records of group "lokalne" and parsing each type into its own list, minus
+ * measurements of deleted batches. touch, touchAll and deleteWarka rewrite records as deleted
+ * while holding the store's lock and save the file once per call; deleteWarka takes a batch's
+ * measurements along with it.
  */
 package app.brewing.ui;
 
@@ -23,11 +25,15 @@
 import java.time.LocalDate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -63,20 +69,38 @@
      * Builds a ReportData of recipe, batch and measurement lists from a record map. Every value
      * must be a SyncRecord or the cast throws. Each list comes from mapRecords with its type
      * string and a RecordParserReference, then goes through CollectionsKt.sortedWith with its comparator object;
-     * batches use BatchSortKey(6) and BatchSortKey(7) together.
+     * batches use BatchSortKey(6) and BatchSortKey(7) together. A "pom" record whose "w" field
+     * names a deleted "warka" record (in any group) is left out of the measurement list; one whose
+     * batch is simply absent from the map stays.
      */
     public static ReportData parseSnapshot(Map m) {
         Iterable values = m.values();
 
         ArrayList local = new ArrayList<>();
 
-        // Only local records that are not marked as deleted
+        // Keys of batches marked as deleted, whatever their group; measurements pointing at one
+        // of them are orphans and are left out below.
+        Set deletedBatches = new HashSet<>();
+        for (Object o0 : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o0;
+            SyncRecord record = (SyncRecord) entry.getValue();
+            if ("warka".equals(record.recordType) && record.deleted) {
+                deletedBatches.add(entry.getKey());
+            }
+        }
+
+        // Only local records that are not marked as deleted and do not belong to a deleted batch
         for (Object o1 : values) {
             SyncRecord record = (SyncRecord) o1;
             // A null group makes equals throw here; deleted records stay in the map but are left
-            // out of all three lists.
+            // out of all three lists, and so are measurements whose "w" names a deleted batch.
             if (record.group.equals("lokalne") && !record.deleted) {
-                local.add(o1);
+                boolean orphan = "pom".equals(record.recordType)
+                    && record.data != null
+                    && deletedBatches.contains(record.data.optString("w"));
+                if (!orphan) {
+                    local.add(o1);
+                }
             }
         }
 
@@ -251,42 +275,84 @@
         }
     }
 
-    // Marks the record as deleted with a newer change time
+    // Marks the record as deleted with a newer change time; an unknown id changes nothing
     public final void touch(String u) {
+        touchAll(Collections.singletonList(u));
+    }
+
+    /**
+     * Marks every known id in ids as deleted in one pass and returns how many records were
+     * marked. Unknown ids are skipped and repeated ids count once; with nothing to mark the store
+     * is left untouched and 0 is returned. All records share one save, so either all of them
+     * change or, if save throws, none do.
+     */
+    public final int touchAll(Collection<String> ids) {
         RecordStore store = this.store;
         // The read, copy and write all happen under store.lock so they cannot interleave with
-        // other code holding that lock; an unknown id changes nothing.
+        // other code holding that lock.
         synchronized (store.lock) {
-            SyncRecord record = (SyncRecord) ((Map) ((V3.F_2) store.mutableRecords).getValue()).get(u);
-            if (record != null) {
-                Map current = (Map) ((V3.F_2) store.mutableRecords).getValue();
+            Map current = (Map) ((V3.F_2) store.mutableRecords).getValue();
+            AbstractMap updated = null;
+            long now = 0L;
+            int marked = 0;
+
+            for (String u : new LinkedHashSet<>(ids)) {
+                SyncRecord record = (SyncRecord) current.get(u);
+                if (record == null) {
+                    continue;
+                }
+
+                // The map is copied into a new LinkedHashMap rather than changed in place, keeping
+                // insertion order and leaving the old map as it was for code still holding it.
+                // The clock is read once, when the first known record turns up.
+                if (updated == null) {
+                    updated = new LinkedHashMap<>(current);
+                    now = ((Number) ((I3.a_2) store.clock).a()).longValue();
+                }
+
                 // The larger of the clock value and one past the old time: clock 1000 with old
                 // 1000 gives 1001, clock 5000 with old 1000 gives 5000, so the deletion is
                 // strictly newer than the record it replaces.
-                long changedAt = Math.max(((Number) ((I3.a_2) store.clock).a()).longValue(), record.changedAt + 1L);
-                JSONObject data = record.data;
-                String location = record.location;
-                String group = record.group;
-                String recordType = record.recordType;
-                String uuid = record.uuid;
-                SyncRecord deleted = new SyncRecord(uuid, recordType, group, location, data, changedAt, true);
-                Map updated;
-                // The map is copied into a new LinkedHashMap rather than changed in place, keeping
-                // insertion order and leaving the old map as it was for code still holding it.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(u, deleted);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(u, deleted);
-                    updated = copy;
-                }
-
-                // The file is saved before records.h gets the new map, so if save throws,
-                // mutableRecords still holds the old map.
-                store.save(updated);
-                V3.F_2 records = (V3.F_2) store.mutableRecords;
-                records.h(null, updated);
-            }
+                long changedAt = Math.max(now, record.changedAt + 1L);
+                SyncRecord deleted = new SyncRecord(record.uuid, record.recordType, record.group, record.location, record.data, changedAt, true);
+                updated.put(u, deleted);
+                marked++;
+            }
+
+            if (updated == null) {
+                return 0;
+            }
+
+            // The file is saved before records.h gets the new map, so if save throws,
+            // mutableRecords still holds the old map.
+            store.save(updated);
+            V3.F_2 records = (V3.F_2) store.mutableRecords;
+            records.h(null, updated);
+            return marked;
+        }
+    }
+
+    /**
+     * Marks the "warka" record batchId and every non-deleted "pom" record whose "w" field holds
+     * that id as deleted, with a single save. Returns how many records were marked; 0 when
+     * batchId is unknown or is not a batch, in which case nothing is touched. An already deleted
+     * batch is marked again and its remaining live measurements go with it.
+     */
+    public final int deleteWarka(String batchId) {
+        RecordStore store = this.store;
+        // The lock is held from the lookup through the write so no measurement can be added to
+        // the batch in between; touchAll takes the same lock again, which is allowed.
+        synchronized (store.lock) {
+            Map current = (Map) ((V3.F_2) store.mutableRecords).getValue();
+            SyncRecord batch = (SyncRecord) current.get(batchId);
+            if (batch == null || !"warka".equals(batch.recordType)) {
+                return 0;
+            }
+
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(batchId);
+            ids.addAll(measurementIds(current, batchId));
+            return touchAll(ids);
         }
     }
 
@@ -344,6 +410,27 @@
     }
 
     /**
+     * Returns the map keys of non-deleted "pom" records whose "w" field equals batchId, in map
+     * order. Records without data, or of any other type, are skipped.
+     */
+    public static ArrayList<String> measurementIds(Map records, String batchId) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Object o : records.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            SyncRecord record = (SyncRecord) entry.getValue();
+            if ("pom".equals(record.recordType)
+                && !record.deleted
+                && record.data != null
+                && batchId.equals(record.data.optString("w"))) {
+                ids.add((String) entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns the highest batch number plus one, or 1 with no batches: numbers 3, 4, 5 and 6 give
      * 7.
      */
@@ -374,7 +461,8 @@
     }
 
     /**
-     * Parses the map behind store.records, whereas touch works on store.mutableRecords.
+     * Parses the map behind store.records, whereas touch, touchAll and deleteWarka work on
+     * store.mutableRecords.
      */
     public static ReportData loadSnapshot(BrewRepository repository) {
         Map value = (Map) ((V3.F_2) repository.store.records).getValue();
